Every request method in OkGoUtil repeats the same connectivity test and its own copy of the offline toast, six copies in all, with the real request nested inside one branch. A change to the offline message or layout has to be made six times, and a missed copy would leave the app behaving inconsistently. Keep the offline rule in one place and let each method read as the request it sends. Nothing may change for callers: same signatures, URLs, headers, log output and toast, and still no callback when offline.

There are six public request methods here: two named getRequets, then postRequest, postJsonRequest, postSingleFile and postFiles. Each asks NetworkUtil.isNetworkConnected whether there is a connection, builds and executes an OkGo request if there is, and otherwise constructs a ToastUtil with R.layout.popu_success1, the text "网络连接错误!" and 0. The test and the toast are identical in all six. Only the request in the middle differs.

The cost is in maintenance. The offline rule is one decision, yet it is written out six times, so rewording the message or swapping the layout means finding every copy. The copies have already drifted in form: some use braces on both branches, some on neither, and the plain getRequets has a bare if paired with a braced else. That drift is harmless today, but it makes it harder to see at a glance that the six really are the same.

The second cost is reading. The useful part of each method sits one level deep, and the failure case comes last, far from the condition that triggers it. This is worst in the map overload of getRequets, where the query string assembly, the log line and the request are all inside the connected branch, and a reader has to travel past all of it to learn what happens offline.

What I want is a single private method that owns the rule: it returns false when connected, and otherwise shows the toast and returns true. Each public method then starts with an early return on it and continues with the request at the normal indentation. I call it warnIfOffline because it does more than answer a question, and a plain isOffline would hide the fact that it puts a toast on the screen.

The more ambitious alternative is a common send method that takes the built request and the callback and does the check, the tag and the execute itself. I decide against it. The argument would have to be built before the check runs, so getHeaders would read the token and channel even when nothing can be sent, which does not happen today. It would also need a type covering both JsonCallback and JsonNoEncryptionCallback, which means pulling more of the library's request and callback types into this class for little gain.

Another option is to keep the positive form, with a helper that returns true when connected, and simply drop the else branches. That removes the repeated toast but leaves every request nested. An early return also matches what postFiles already does with its null context check, so the guard form is not a new habit in this class.

Order matters in a few spots, and I want to preserve it exactly. The plain getRequets writes its log line before the connectivity test, so it logs offline as well. The map overload logs only once the query string is ready, inside the connected branch, so offline it logs nothing. postRequest, postJsonRequest and postSingleFile log "method post" before the test. Putting the guard exactly where the old condition stands keeps all of these as they are.

postFiles needs particular care. It returns at once for a null context, before any connectivity test, and that check has to stay ahead of the new guard. If the guard ran first, a null context would reach NetworkUtil and possibly ToastUtil, which probably cannot cope with it. With the order kept, a null context still returns silently with no toast, and a real context with no connection still gets the toast and then returns.

Take the map overload with url "a" and a map holding x mapped to "1 2", while connected. Under the present lines the builder becomes "a?x=1%202&", the trailing ampersand is dropped, and the request goes to "a?x=1%202" with the tag and headers set. Under the new lines the guard returns false, the same statements run in the same sequence, and the URL is again "a?x=1%202". A null or empty map still leaves the URL as "a", because that inner condition is untouched.

Now take postRequest with the service name "User.SetAttent" and no connection. At present it logs "method post", skips the request, and shows the toast from the else branch; the callback is never invoked. Afterwards it logs the same text, warnIfOffline shows the same toast and returns true, and the method returns before format or getHeaders is called. The callback still hears nothing, so what a caller can observe is unchanged in both timing and content.

It is tempting to have the offline path notify the callback, since a screen waiting on a response gets no signal. I leave that alone. Screens across the program use these methods for payments, gifts, profiles and login codes, and some of their callbacks probably show an error of their own, which would then appear on top of the toast. That would be a behaviour change to weigh by itself and has no place in a tidy-up.

I also resist folding the requests themselves together. postSingleFile and postFiles look alike, but one uses params with a File and the other addFileParams with a list, and neither sends headers. postRequest and postJsonRequest differ in whether the payload travels as form fields or as a JSON body. Those differences are the reason the methods exist, and with the offline handling out of the way they are easier to compare side by side.

No caller has to change. The public names, including the spelling of getRequets, the parameter types and the generic signatures all stay, and the new method is private. It fits beside format and getHeaders, the two private helpers the request methods already share. Everything it calls is already used here in the same way, so no import changes either.

A test should pin the two outcomes for each of the six methods. With connectivity reported as absent, exactly one toast appears, no request leaves and the callback stays untouched; with it present, one request goes out and there is no toast. On top of that I would check the null context case of postFiles and the "a?x=1%202" URL. These are static calls into Android classes, so such tests probably need an instrumented or simulated environment; failing that, trying one GET, one POST and one upload in airplane mode covers the shared path.

@@ -30,14 +30,11 @@
      */
     public static <T> void getRequets(Context context, String url, JsonCallback<T> callback) {
         LogUtils.e("OkGoUtil", "method get" + url);
-        if (NetworkUtil.isNetworkConnected(context))
-            OkGo.<T>get(url)
-                    .tag(context)
-                    .execute(callback);
-        else {
-            new ToastUtil(context, R.layout.popu_success1, "网络连接错误!", 0).show();
-        }
-
+        if (warnIfOffline(context))
+            return;
+        OkGo.<T>get(url)
+                .tag(context)
+                .execute(callback);
     }
 
     /**
@@ -46,35 +43,33 @@
      */
     public static <T> void getRequets(Context context, String url, Map<String, String> params,
                                       JsonCallback<T> callback) {
-        if (NetworkUtil.isNetworkConnected(context)) {
-            StringBuilder sb = new StringBuilder(url);
-            if (params != null && params.size() > 0) {
-                sb.append("?");
-                // Pair order follows the map's keySet iteration order, so a HashMap gives no fixed
-                // order.
-                for (String key : params.keySet()) {
-                    String value = params.get(key);
-                    sb.append(key);
-                    sb.append("=");
-                    // Only values are encoded; keys are appended raw.
-                    sb.append(Uri.encode(value));
-                    sb.append("&");
-                }
-                // Drops the trailing '&' left by the loop; this only runs when at least one pair
-                // was added.
-                sb.deleteCharAt(sb.length() - 1);
-                url = sb.toString();
+        if (warnIfOffline(context))
+            return;
+        StringBuilder sb = new StringBuilder(url);
+        if (params != null && params.size() > 0) {
+            sb.append("?");
+            // Pair order follows the map's keySet iteration order, so a HashMap gives no fixed
+            // order.
+            for (String key : params.keySet()) {
+                String value = params.get(key);
+                sb.append(key);
+                sb.append("=");
+                // Only values are encoded; keys are appended raw.
+                sb.append(Uri.encode(value));
+                sb.append("&");
             }
+            // Drops the trailing '&' left by the loop; this only runs when at least one pair
+            // was added.
+            sb.deleteCharAt(sb.length() - 1);
+            url = sb.toString();
+        }
 
-            LogUtils.e("OkGoUtil", "method get" + url);
+        LogUtils.e("OkGoUtil", "method get" + url);
 
-            OkGo.<T>get(url)
-                    .tag(context)
-                    .headers(getHeaders(context))
-                    .execute(callback);
-        } else {
-            new ToastUtil(context, R.layout.popu_success1, "网络连接错误!", 0).show();
-        }
+        OkGo.<T>get(url)
+                .tag(context)
+                .headers(getHeaders(context))
+                .execute(callback);
     }
 
     /**
@@ -83,6 +78,16 @@
      */
     private static String format(String url) {
         return UrlConstants.HOST + "/appapi/?service=" + url;
+    }
+
+    /**
+     * Shows the offline toast and returns true when there is no connection; otherwise returns false.
+     */
+    private static boolean warnIfOffline(Context context) {
+        if (NetworkUtil.isNetworkConnected(context))
+            return false;
+        new ToastUtil(context, R.layout.popu_success1, "网络连接错误!", 0).show();
+        return true;
     }
 
     /**
@@ -102,14 +107,13 @@
     public static <T> void postRequest(Context context, String url, Map params,
                                        JsonCallback<T> callback) {
         Log.e("OkGoUtil", "method post");
-        if (NetworkUtil.isNetworkConnected(context))
-            OkGo.<T>post(format(url))
-                    .tag(context)
-                    .headers(getHeaders(context))
-                    .params(params)
-                    .execute(callback);
-        else
-            new ToastUtil(context, R.layout.popu_success1, "网络连接错误!", 0).show();
+        if (warnIfOffline(context))
+            return;
+        OkGo.<T>post(format(url))
+                .tag(context)
+                .headers(getHeaders(context))
+                .params(params)
+                .execute(callback);
     }
 
     /**
@@ -117,15 +121,13 @@
      */
     public static <T> void postJsonRequest(Context context, String url, String params, JsonCallback<T> callback) {
         Log.e("OkGoUtil", "method post");
-        if (NetworkUtil.isNetworkConnected(context)) {
-            OkGo.<T>post(format(url))
-                    .tag(context)
-                    .headers(getHeaders(context))
-                    .upJson(params)
-                    .execute(callback);
-        } else {
-            new ToastUtil(context, R.layout.popu_success1, "网络连接错误!", 0).show();
-        }
+        if (warnIfOffline(context))
+            return;
+        OkGo.<T>post(format(url))
+                .tag(context)
+                .headers(getHeaders(context))
+                .upJson(params)
+                .execute(callback);
     }
 
     /**
@@ -139,14 +141,13 @@
     public static <T> void postSingleFile(Context context, String url, File file, JsonNoEncryptionCallback<T> callback) {
         // The URL is not passed through format, and no headers are attached.
         Log.e("OkGoUtil", "method post");
-        if (NetworkUtil.isNetworkConnected(context))
-            OkGo.<T>post(url)
-                    .tag(context)
-                    .params("files", file)
-                    .isMultipart(true) //强制使用 multipart/form-data 表单上传
-                    .execute(callback);
-        else
-            new ToastUtil(context, R.layout.popu_success1, "网络连接错误!", 0).show();
+        if (warnIfOffline(context))
+            return;
+        OkGo.<T>post(url)
+                .tag(context)
+                .params("files", file)
+                .isMultipart(true) //强制使用 multipart/form-data 表单上传
+                .execute(callback);
     }
 
     /**
@@ -161,14 +162,13 @@
         // A null context returns at once, so the callback is never invoked.
         if (context == null)
             return;
-        if (NetworkUtil.isNetworkConnected(context))
-            OkGo.<T>post(url)
-                    .tag(context)
-                    .addFileParams("files", file) //上传多个文件
-                    .isMultipart(true) //强制使用 multipart/form-data 表单上传
-                    .execute(callback);
-        else
-            new ToastUtil(context, R.layout.popu_success1, "网络连接错误!", 0).show();
+        if (warnIfOffline(context))
+            return;
+        OkGo.<T>post(url)
+                .tag(context)
+                .addFileParams("files", file) //上传多个文件
+                .isMultipart(true) //强制使用 multipart/form-data 表单上传
+                .execute(callback);
     }
 
 }
